The launcher only shows the first screen that is built, and each tap only follows a single activity. If the launch activity, or an activity opened by a tap, opens another activity while it is being created (a splash screen handing over to the main screen, for example), that next activity is never built. The taps then search the wrong screen and the printout and picture show a screen the user never sees. Every hand-over should be followed, both at launch and after each tap.

Right now `start` builds one activity with `setup()`, runs `settle` and returns it. Only the tap loop asks `shadowOf(activity).getNextStartedActivity()`, and it asks once per tap. That leaves two gaps. An activity that calls `startActivity` during create, resume or the settle that follows is never checked at launch, because nobody asks for the next started activity after the very first `start(intent)`. After a tap, the activity that `start(next)` builds can itself open another one while settling, and that one is dropped too, because the loop moves on to the next name.

Take a launcher activity that starts the real main screen in `onCreate` and then finishes, and run it with "out.png my_lin". Today `activity` remains the splash, and `front(activity).findViewById` for `my_lin` returns null, so the run fails with "no view with id my_lin on screen" even though the main screen has that view. Without any names, the printout and PNG show the splash. With the change, `start` builds the splash, settles, finds the intent for the main screen, builds that and returns it. The tap then finds `my_lin` and the picture shows the main screen. A tap whose target immediately forwards to a third activity is followed in the same way.

I want one place that turns "the activity we are on" into "the activity the user ends up on". A small `follow` helper does this: it asks for the next started intent and, if that intent has a component, hands it to `start`. `start` calls `follow` after settling, so the two recurse until no further activity is started. The tap loop then reduces to `activity = follow(activity)`. I prefer this to writing the check a second time after the first `start` call. Two copies would still stop after one hop at launch, and the tap loop's own check would still stop after one hop. The rule about skipping intents without a component moves into `follow` along with its comment, so an implicit view intent is still ignored the way it is now.

The recursion ends as soon as an activity settles without starting anything with a component. A pair of activities that keep opening each other would never end, but a real app cannot be used that way either, so I add no limit. The queue that `getNextStartedActivity` reads from is probably shared across the application in this Robolectric version. In that case, asking through the newest activity's shadow sees intents from whichever activity started them, which is what I want. A splash that waits with `postDelayed` is probably still not followed, because `settle` idles the looper without moving the scheduler's clock forward. That is a separate matter. The file header says a tap's activity "becomes the one searched next", and that needs to say that launch and every hand-over are followed too.

A check worth keeping: launching an app whose launch activity forwards in `onCreate` and passing a view id from the forwarded screen should succeed, and the printed tree should start with that screen's decor view.

@@ -3,8 +3,10 @@
  * configuration. It taps the views named on the command line, then prints the front screen's view
  * tree and saves that screen as a PNG. The start.args property holds the output path first and the
  * view id names after it. Each tap is followed by settle; if the tap started an activity with a
- * component, that activity is built and becomes the one searched next. front prefers a showing
- * dialog over the activity, both for the taps and for the picture.
+ * component, that activity is built and becomes the one searched next. The same holds for every
+ * activity built, the launch one included, so a screen that hands over to another while it is
+ * created, such as a splash screen, is followed to the last one. front prefers a showing dialog
+ * over the activity, both for the taps and for the picture.
  */
 package com.example.administrator.hangzhoudongzhan;
 
@@ -65,12 +67,7 @@
             }
             view.performClick();
             settle();
-            // Intents without a component, such as an implicit view intent, are skipped because
-            // start needs a class name to build from.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            }
+            activity = follow(activity);
         }
         View root = front(activity);
         print(root, "");
@@ -90,6 +87,18 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle();
+        // An activity that starts another while it is created or settled hands over to it.
+        return follow(activity);
+    }
+
+    /** The activity that activity last handed over to, following every hop, else activity itself. */
+    private static Activity follow(Activity activity) throws Exception {
+        // Intents without a component, such as an implicit view intent, are skipped because
+        // start needs a class name to build from.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            return start(next);
+        }
         return activity;
     }
 
